The curriculum persistence tests can pass without proving anything. The picker helper quietly does nothing when the wanted option is missing and never checks that the choice took hold. The leave-and-return helper never checks that Welcome was actually left. A broken header button or a missing option could therefore go unnoticed. Both helpers should fail clearly at the step that went wrong.

The two persistence tests, `chosenCurriculumIsSavedOnTheServer` and `guestCurriculumChoiceIsKeptOnTheDevice`, depend on two helpers. `chooseCurriculum` loops over the picker's items and calls `setSelection(i)` on every match. If nothing matches, it just settles, and its own comment says an absent name leaves the selection unchanged. It then returns without checking what the picker shows. `leaveAndReturn` clicks whichever header button is visible, presses back, and waits until `app.current()` is a `WelcomeFragment`.

The hole is in `leaveAndReturn`. Suppose the click does not move away from Welcome, for example because the button has lost its listener. Then back is pressed on Welcome itself, and the wait is satisfied at once because the current fragment never changed. Welcome is not re-created and nothing is reloaded. The spinner still holds the option that `chooseCurriculum` just set, so the final `assertEquals` on `chosenCurriculum(app)` passes. Take the guest test: it picks "United States - Common Core", the click does nothing, back does nothing, and the test reads "United States - Common Core" and passes. Yet no device storage was ever exercised.

So the first fix is to assert, right after the click, that the current fragment is no longer a `WelcomeFragment`. The guest test already shows that `app.click` is synchronous: it asserts `app.current() instanceof AddAccountBannerFragment` straight after clicking. I don't need `waitFor` here, and a plain `assertFalse` with a message fits the file. I don't check for a specific fragment type. The two buttons lead to different screens, and leaving Welcome is all this helper needs.

The second fix is in `chooseCurriculum`. Today a missing name is caught only later, as a confusing mismatch after the reload. I'll record the index of the last match, keeping the rule that the last duplicate wins. Then I assert that an index was found, with a message naming the curriculum, and select it once. After settling, I assert that `chosenCurriculum(app)` equals the requested name, so a reload result can only mean something if the choice was really showing beforehand. For duplicates the end state is the same as before. Selecting every match in turn finished on the last one, and now only the last one is selected. The touch-down event before selection stays as it is. The comment about the missing break becomes false and is rewritten.

Edge cases: if the picker is empty, `found` stays -1 and the test fails with the name in the message instead of passing silently into the reload. For the signed-in test, choosing "England - National Curriculum" now checks both that the option exists among the two offered and that the spinner shows it before the swap-account button is clicked. No existing check is removed or loosened. The new assertions only stop both tests from passing on paths that skip the reload they are meant to cover.

@@ -48,14 +48,20 @@
         // as in a real choice.
         long now = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // There is no break, so if two options share the name the last one wins. A name that is
-        // absent leaves the selection unchanged.
+        // If two options share the name the last one wins. A name that is absent fails the test
+        // here, rather than leaving the selection unchanged and failing later after the reload.
+        int found = -1;
         for (int i = 0; i < picker.getCount(); i++) {
             if (((Curriculum) picker.getItemAtPosition(i)).getName().equals(name)) {
-                picker.setSelection(i);
+                found = i;
             }
         }
+        assertTrue("no curriculum option named " + name, found >= 0);
+        picker.setSelection(found);
         app.settle();
+        // The choice must be showing before Welcome is left, or a matching value after the
+        // reload would prove nothing.
+        assertEquals(name, chosenCurriculum(app));
     }
 
     /** Leaves Welcome for the accounts list and comes back, which loads the options again. */
@@ -64,6 +70,10 @@
         // so the helper clicks whichever is visible to leave Welcome.
         app.click(app.view(R.id.swap_account_welcome).getVisibility() == View.VISIBLE
                 ? R.id.swap_account_welcome : R.id.add_account_btn_welcome);
+        // The click must really open another screen. Otherwise going back would not re-create
+        // Welcome and the assertions that follow would read a selection that was never reloaded.
+        assertFalse("the header button did not leave Welcome",
+                app.current() instanceof WelcomeFragment);
         // Going back re-creates Welcome, which loads the curriculum options again, so the
         // assertions that follow read reloaded data.
         app.activity.onBackPressed();
